The music screen's prev/next buttons and its idea of the current track go wrong in several cases. If nothing from this list has been chosen yet, or the kernel is still playing a track from another list, prev/next step through the kernel's old queue instead of this list. When the kernel's track is not in the list, the remembered position keeps pointing at an old item. When a playlist contains the same url more than once, the screen settles on the first copy even when a later one is playing. Prev/next should always act on this list, and the current position should follow the copy that is actually playing.

Right now `current` is maintained in two ways. `play` sets it straight from `items.indexOf(it)`. `syncCurrentFromKernel` scans `items` from index 0 and takes the first item whose url equals `MusicKernel.get(this).url()`. The scan stops at the first hit, and if nothing matches it leaves `current` alone. `step` asks the kernel for `playNext` or `playPrev` without checking anything first, then runs that scan. `syncNow` also runs the scan, and it is called from `onCreate`, from `play`, and from every `onStateChanged` callback.

The first weakness is in `step`. It trusts that the kernel's queue is this list. The queue is only loaded by `syncQueue`, which runs only inside `play`. So if the user opens the screen and presses next before picking anything, the kernel either has no queue or still holds whatever a previous screen gave it. Suppose the kernel is playing url X from some other list and `items` holds A and B. Pressing next makes the kernel play the next entry of that foreign queue. The scan finds no match, so `current` stays where it was. The button claims to belong to this list but does not touch it. I want prev/next here to start this list whenever the kernel's track is not part of it.

The second weakness is the stale value. The scan never writes -1 on a miss. Say `current` was 1 from an earlier choice and the kernel then moves to something that is not in `items`. That could happen through another screen, or after the base class reloads the list. `current` still says 1. The field comment admits this ("stays -1 until a matching item is found") but only covers the start. Once a real match has happened, `current` can never go back to meaning "nothing here". To fix the first weakness I need `current` to be trustworthy, so a miss must set it to -1.

The third weakness is repeated urls. `syncQueue` carries every item with a url into the queue, duplicates included, so the kernel can be sitting on the second copy. Take `items` = [A, B, A] and the user taps index 2. `play` sets `current` to 2. Then `syncNow` runs at the end of `play`, and the scan overwrites `current` to 0. Stepping has the same problem. From B at index 1, next makes the kernel play A at queue position 2, and the scan again reports 0. The old code thinks the playlist jumped backwards. Any later logic that relies on `current` would then go wrong.

Here is my approach. `syncCurrentFromKernel` gets a direction argument and becomes a nearest-match search. If there is no url or the list is empty, it sets `current` to -1. With direction 0, which is the plain resync used by `syncNow`, an item at `current` that still carries the kernel's url is kept. That protects the index `play` just set. Otherwise the search starts at the neighbour of `current`: backward for a negative direction, forward otherwise. It wraps around and tries at most `items.size()` positions, so the last one tried is `current` itself. If no position matches, the result is -1.

Trying `current` last, instead of keeping it outright, matters after a real step. The kernel has certainly moved, so a matching copy in the step direction is more likely the one playing. For [A, A] with `current` 0, next lands on index 1 rather than sticking at 0. A one-item list repeating itself still works, because with n equal to 1 the only position tried is 0.

For the wrap-around I use a base index. When `current` is in range the base is `current`. Otherwise it is n - 1 going forward or 0 going backward. Forward from n - 1 then visits 0, 1, … n - 1, and backward from 0 visits n - 1 down to 0. The double modulo keeps negative positions legal, so an unknown position still gives a full scan from the natural end.

Direction 0 searches forward. That suits `onStateChanged`, which most often fires when the kernel advances on its own at the end of a track. In the [A, B, A] case, an automatic advance from B finds index 2, not 0. In shuffle mode the guess about which copy is playing can be off. Any copy it picks still has exactly the url being played, so the title and the position stay consistent. I accept that because the activity has no queue index from the kernel to go on.

`step` now resyncs first with direction 0 and then branches. If `current` is -1, the kernel's track is not from this list, so it plays this list's first playable item when going forward or its last playable item when going back. It does this through `play`. That loads the queue with `syncQueue`, records History and updates the text, exactly like a tap in the list. If the list has no item with a url, the button does nothing. Stepping a foreign queue is the behaviour being removed, so doing nothing is consistent. When `current` is valid, it delegates to the kernel as before and then resyncs with the step direction.

I considered calling `syncQueue` at the top of every `step` so the kernel always holds this list. I don't know whether `setQueue` resets the kernel's position anchor. `play` always follows it with `play(url, …)`, which suggests the url re-anchors it, and a bare `setQueue` before `playNext` could restart the queue from the top. Going through `play` only in the "not from this list" case avoids relying on kernel internals I haven't checked. I also considered working out the target index in the activity. The existing comment says the kernel picks it from its queue and mode, so that stays delegated.

The edge item is picked by a small helper. It walks `items` from the front, or from the back when the direction is negative, and returns the first item whose url is non-null. It returns null when there is none. This skips the same url-less entries that `syncQueue` skips, so the item handed to `play` is always one the queue contains.

Three comments also need to change. The header sentence about prev/next would otherwise be false. The field comment on `current` must now say -1 means "the kernel's track is not in this list". The comment in `play` should explain why the index from `indexOf` survives the following `syncNow`. `syncNow` itself only changes to pass direction 0.

Worked examples. With the kernel on X from elsewhere and `items` [A, B], the old next plays the foreign successor and leaves `current` unchanged. The new next finds no match, sets `current` to -1, and plays A with the queue set to [A, B]. With [A, B, A], a tap on index 2 used to leave `current` at 0 and now leaves it at 2. Stepping next from index 1 used to yield 0 and now yields 2, found at the first position tried. Stepping prev from index 2 to a kernel playing B yields 1 in both versions.

A Robolectric test can already build the activity. It should check several things, with the kernel's url set up accordingly. Next while the kernel plays an unrelated url makes the kernel play the first item's url. Prev does the same with the last playable item. A list with only url-less items leaves the kernel untouched. For [A, B, A], tapping the third item keeps `current` at 2. A step onto a duplicate url lands on the copy in the step direction. A state callback whose url is not in the list resets `current` to -1.

@@ -2,7 +2,9 @@
  * Shows the music playlist from BaseShellActivity with a bottom control bar and drives playback
  * through the MusicKernel singleton. Choosing an item loads every item that has a url into the
  * kernel queue, starts the chosen one and records it in History. Prev and next ask the kernel to
- * step and then look up the kernel's url in items to update current. The activity registers for
+ * step when its track belongs to items, and then look up the kernel's url in items (nearest copy in
+ * the step direction) to update current; when the kernel's track is not in items they start this
+ * list from its first or last playable item instead. The activity registers for
  * state and mode callbacks in onCreate and unregisters in onDestroy; those callbacks refresh the
  * now-playing text and the mode button. Leaving the screen pauses playback.
  */
@@ -30,7 +32,8 @@
     private TextView tvNow;
     private Button btnMode;
     /**
-     * Index into items of the kernel's current url; stays -1 until a matching item is found.
+     * Index into items of the kernel's current url, or -1 when the kernel's url matches no item
+     * (nothing chosen yet, or a track from another list).
      */
     private int current = -1;
 
@@ -107,7 +110,8 @@
     }
 
     private void play(PlaylistParser.Item it) {
-        // indexOf gives -1 if the item is not in items.
+        // indexOf gives -1 if the item is not in items. The sync in syncNow keeps this index while
+        // the kernel's url still matches it, so a repeated url does not snap back to its first copy.
         current = items.indexOf(it);
         // 把完整 items 作为播放队列交给内核——切歌/到末可连播；当前歌即队列 index 锚点
         syncQueue();
@@ -140,24 +144,55 @@
     /** 上一首/下一首——委托内核 {@link MusicKernel#playPrev}/{@link MusicKernel#playNext}。 */
     private void step(int dir) {
         MusicKernel k = MusicKernel.get(this);
+        // If the kernel is idle or playing a track that is not in this list, its queue is not this
+        // list's and stepping it would wander through a foreign queue. Start this list instead,
+        // from its first playable item going forward or its last going back.
+        syncCurrentFromKernel(0);
+        if (current < 0) {
+            PlaylistParser.Item start = edgePlayable(dir);
+            if (start != null) play(start);
+            return;
+        }
         // The kernel chooses the target index from its queue and mode, so the activity cannot
         // compute it itself.
         if (dir > 0) k.playNext(); else k.playPrev();
-        // 切换后同步 current 到内核实际播放的那首
-        syncCurrentFromKernel();
-    }
-
-    private void syncCurrentFromKernel() {
+        // 切换后同步 current 到内核实际播放的那首，按切歌方向就近匹配
+        syncCurrentFromKernel(dir);
+    }
+
+    /** 列表里第一首（dir >= 0）或最后一首（dir < 0）有 url 的项；没有则 null。 */
+    private PlaylistParser.Item edgePlayable(int dir) {
+        int n = items.size();
+        for (int j = 0; j < n; j++) {
+            PlaylistParser.Item it = items.get(dir < 0 ? n - 1 - j : j);
+            if (it.url != null) return it;
+        }
+        return null;
+    }
+
+    /**
+     * Points current at the item whose url the kernel is playing. With dir 0 the item already at
+     * current wins if it still matches. Otherwise the search starts next to current, going backward
+     * when dir < 0 and forward otherwise, wraps around and tries current itself last, so with
+     * repeated urls the copy nearest the step direction is chosen. With no match current becomes -1.
+     */
+    private void syncCurrentFromKernel(int dir) {
         String u = MusicKernel.get(this).url();
-        for (int i = 0; i < items.size(); i++) {
-            PlaylistParser.Item it = items.get(i);
-            // First match wins when urls repeat; with no match, current keeps its old value.
-            if (it.url != null && it.url.equals(u)) { current = i; break; }
-        }
+        int n = items.size();
+        if (u == null || n == 0) { current = -1; return; }
+        boolean known = current >= 0 && current < n;
+        if (dir == 0 && known && u.equals(items.get(current).url)) return;
+        int step = dir < 0 ? -1 : 1;
+        int base = known ? current : (step > 0 ? n - 1 : 0);
+        for (int j = 1; j <= n; j++) {
+            int i = ((base + step * j) % n + n) % n;
+            if (u.equals(items.get(i).url)) { current = i; return; }
+        }
+        current = -1;
     }
 
     private void syncNow() {
-        syncCurrentFromKernel();
+        syncCurrentFromKernel(0);
         // The check guards callbacks that arrive before buildControls has created the view.
         if (tvNow == null) return;
         String t = MusicKernel.get(this).title();
